Every symmetric chain factory has to implement all three createChain overloads, even though two of them only translate their input into a spec and forward to the spec overload. Each subclass repeats that forwarding, and a new algorithm factory needs boilerplate before it compiles. The base class should supply that shared behaviour, so subclasses only write the spec-based chain construction.

The base class declares all three createChain overloads abstract. One takes an AlgorithmParameterSpec, one takes AlgorithmParameters and one takes no parameters. The header comment states this too: subclasses implement the three overloads. In practice two of them hold no algorithm-specific logic. The ECB factory implements the parameterless overload by calling the spec overload with a null spec cast to AlgorithmParameterSpec. Its AlgorithmParameters overload calls translateToSpec and then forwards the result to the spec overload. The base class already owns translateToSpec and its error wrapping, so each subclass spells out the same forwarding by hand.

I want to make those two overloads concrete in the base class with exactly that forwarding. Only the spec overload stays abstract. I considered keeping all three abstract and adding a protected helper that subclasses could call. That would still force every subclass to write two trivial methods. Concrete defaults express the real contract better: the spec form is the primary entry point and the other two are conversions into it. The calls go through normal virtual dispatch. A subclass that still overrides either overload, as ECB does today, keeps its own behaviour, and its existing declarations compile unchanged. The header comment and the overload javadoc must be rewritten, because both would otherwise say something false.

The behaviour must match what subclasses do now. The AlgorithmParameters default goes through translateToSpec, so a translator failure is still raised as ChainFactoryException with the StringTable.get(77841) message and the parameters object appended. A null parameters object is passed to the translator as before, with no new guard. The parameterless default needs the explicit (AlgorithmParameterSpec) null cast. Without it the call would be ambiguous between the spec and AlgorithmParameters overloads. The blockSize and SecureRandom arguments are passed through untouched.

Consider ECB called with an AlgorithmParameters object p. Today ECB's own override runs translateToSpec(p) and forwards the spec. After the refactor that override still runs, so the result is identical. For a subclass that implements only the spec overload, calling the parameterless form today is impossible, because the class does not compile. After the refactor it reaches that subclass's spec overload with a null spec. The subclass then decides, as ECB does, what a missing spec means, for example through calcBlockSize(null).

A test should use a minimal subclass that records the arguments its spec overload receives. It should check that the parameterless call arrives with a null spec and the same blockSize and SecureRandom. It should also check that the AlgorithmParameters call arrives with the spec the translator produced. A second case should make the translator throw ParamsTranslatorException and assert that a ChainFactoryException comes out with that cause attached. The ECB and CBC overrides can later be dropped in favour of these defaults, but that is separate work in those files.

@@ -1,6 +1,7 @@
 /*
- * Base class for symmetric-algorithm chain factories: subclasses implement the three createChain
- * overloads and build on the protected helpers. chainParams holds the ECB, CBC and CBC-pad
+ * Base class for symmetric-algorithm chain factories: subclasses implement the createChain
+ * overload that takes an AlgorithmParameterSpec and build on the protected helpers; the
+ * AlgorithmParameters and parameterless overloads forward to it by default. chainParams holds the ECB, CBC and CBC-pad
  * mechanisms to choose from. paramsTranslator turns an AlgorithmParameterSpec into the byte form
  * the token takes, and turns AlgorithmParameters into a spec. blockSizeCalculator derives the
  * block size from a spec. Each helper rethrows translator and Cryptoki failures as
@@ -45,13 +46,25 @@
 
 	/**
 	 * The overloads differ only in how parameters arrive: as a spec, as AlgorithmParameters (which
-	 * translateToSpec can convert), or not at all.
+	 * translateToSpec can convert), or not at all. Only the spec overload is algorithm specific;
+	 * the other two forward to it.
 	 */
 	public abstract CipherChainFactoryResult createChain(TokenContext tc, DataConsumer consumer, int opMode, Handle key, int blockSize, AlgorithmParameterSpec aps, SecureRandom sr) throws ChainFactoryException;
 	
-	public abstract CipherChainFactoryResult createChain(TokenContext tc, DataConsumer consumer, int opMode, Handle key, int blockSize, AlgorithmParameters parameters, SecureRandom sr) throws ChainFactoryException;
+	/**
+	 * Converts the parameters with translateToSpec and forwards the resulting spec.
+	 */
+	public CipherChainFactoryResult createChain(TokenContext tc, DataConsumer consumer, int opMode, Handle key, int blockSize, AlgorithmParameters parameters, SecureRandom sr) throws ChainFactoryException {
+		AlgorithmParameterSpec aps = translateToSpec(parameters);
+		return createChain(tc, consumer, opMode, key, blockSize, aps, sr);
+	}
 	
-	public abstract CipherChainFactoryResult createChain(TokenContext tc, DataConsumer consumer, int opMode, Handle key, int blockSize, SecureRandom sr) throws ChainFactoryException;
+	/**
+	 * Forwards a null spec, leaving the subclass to decide what missing parameters mean.
+	 */
+	public CipherChainFactoryResult createChain(TokenContext tc, DataConsumer consumer, int opMode, Handle key, int blockSize, SecureRandom sr) throws ChainFactoryException {
+		return createChain(tc, consumer, opMode, key, blockSize, (AlgorithmParameterSpec) null, sr);
+	}
 
     /**
      * Translation happens before the token is touched, and each step has its own message, so a
